The booking result screen spells out the same outcomes twice. An accepted booking and a successful partner payment each build their own confirmed title and description, including the 26-hour rule for mentioning the notification. The two payment flows that open from a booking reply each carry their own copy of the delayed switch to the failed state. A change to one copy can easily miss the other, and customers would then see different texts or behaviour depending on how they paid. Have each of these rules stated once, with texts, timing and reminder visibility exactly as they are today.

The screen has two ways to reach a green confirmed state. One is an accepted booking, where the start date comes from mAppointmentDetails. The other is a partner payment, where the date is parsed from the bookedFrom string of subbooking 0 in the builder. The source of the date really differs, but what happens to it afterwards does not: both join booking_confirm_success, a newline and a medium date with short time, and both build a description from booking_confirm_success_extra_done.

The description carries the more fragile rule. Both places compute the hours between now and the booking and append booking_confirm_success_extra_notification when the result is at least 26. That threshold is a product decision sitting in two places with nothing tying them together. If someone moves it in one, a customer paying through the partner page gets a different promise about notifications from everyone else, and nothing in the compiler would object.

The same pattern shows up where the booking reply is handled. When 3-D Secure data is present the code opens that flow, and otherwise it opens the partner payment page. Each arm then schedules an identical action 500 ms later that sets canLeaveOnBack to true, success to false and mCardFailed to true. Only the navigation is specific to the arm; the provisional failure belongs to both.

For the texts I want two small private methods that take the booking date, one returning the confirmed title and one returning the description. Taking the date as a parameter is what makes them fit both callers, since neither method needs to know whether a server reply exists. That matters for partner payments, where the date deliberately comes from the requested subbooking, so a helper reading mAppointmentDetails directly would be the wrong shape.

I considered going further and having one method render the whole confirmed state, image and colour included. The two cases diverge at the edges, though: an accepted booking may put a prepayment or deposit line in front of the title and shows the reminder with VISIBLE, while a partner payment uses the bare title and hides the reminder with GONE. Folding that into one method would need flags for the prefix and the visibility, which trades plain duplication for a harder call. Returning strings and leaving the setters where they are keeps those differences in plain sight.

For the delayed failure I prefer to place the scheduling once, directly after the choice between the two flows, still inside the branch that requires one of them. A separate method called from both arms would also work, but it leaves two calls to keep in step, and a third flow could forget its own. After the choice, it applies to whichever flow was opened. The order is unchanged, because navigation still comes first and the 500 ms still starts after it. A plain success never enters this branch, so it still schedules nothing.

Take an accepted booking where the hour count is 30. Today the description is the done text, a space and the notification text, since 30 is at least 26; the new method receives the same date, makes the same comparison and returns the same string. With a count of 10 both give only the done text. At exactly 26 the sentence is included and at 25 it is not, and since the comparison stays as >=, that boundary does not move for either kind of booking.

Now take a reply that holds both 3-D Secure data and a partner payment. The present code takes the 3-D Secure arm, leaves isDuringMomentPayTransaction alone and marks the screen failed after 500 ms. Afterwards it still takes that arm, and exactly one delayed action is scheduled, not two, because the shared scheduling sits outside both arms. With only a partner payment, the flag and the return URL are set, the page opens, and the same three fields change after the same delay.

One small difference lies inside the accepted case: the start date is now read from the appointment details once and used for both texts, where today it is read twice. The getter is probably a plain conversion of a stored value, so nothing observable should follow from that. The explanation of the 26-hour rule moves to the shared description method, and the comment about the delayed failure moves with the shared scheduling, so each still sits beside the code it describes.

Tests should pin the results, not the structure. I would check that an accepted booking and a partner payment with the same start time get the same description at 25, 26 and 30 hours, and that their titles match when the accepted booking has no payment method. I would also check that a deposit booking still gets its extra first line, that the reminder stays VISIBLE in one case and GONE in the other, and that each payment flow ends up failed and leavable once 500 ms have passed.

@@ -204,7 +204,8 @@
 				// Title is the success text, a newline, then the start time as a medium date with
 				// a short time. Paid bookings get a first line for prepayment completed or deposit
 				// success.
-				String title = getString(R.string.booking_confirm_success) + "\n" + LocalizationHelper.formatMediumDateWithShortTime(mAppointmentDetails.getBookedFromAsDate(), this);
+				Date bookingDate = mAppointmentDetails.getBookedFromAsDate();
+				String title = buildConfirmedTitle(bookingDate);
 				if (!isConfirmWithPayment()) {
 					setTitle(title);
 				} else {
@@ -214,15 +215,7 @@
 						setTitle(getString(R.string.booking_confirm_success_deposit) + "\n" + title);
 					}
 				}
-				String description = getString(R.string.booking_confirm_success_extra_done);
-				Date bookingDate = mAppointmentDetails.getBookedFromAsDate();
-				// For a booking 30 hours away, hoursBetween is 30, so the notification sentence is
-				// appended. At 10 hours, only the done text is shown.
-				long hoursBetween = DateUtils.hoursBetween(Calendar.getInstance().getTime(), bookingDate);
-				if (hoursBetween >= 26) {
-					description += " " + getString(R.string.booking_confirm_success_extra_notification);
-				}
-				setDescription(description);
+				setDescription(buildConfirmedDescription(bookingDate));
 				setAddReminderVisibility(View.VISIBLE);
 			} else {
 				setImage(R.drawable.appointment_waiting);
@@ -253,14 +246,8 @@
 			// Parses the bookedFrom string of subbooking 0, so the builder must hold at least one
 			// subbooking.
 			Date bookingDate = DateFormatUtils.getStringAsDate(mAppointmentParamsBuilder.getSubbooking(0).getBookedFrom());
-			String title = getString(R.string.booking_confirm_success) + "\n" + LocalizationHelper.formatMediumDateWithShortTime(bookingDate, this);
-			setTitle(title);
-			String description = getString(R.string.booking_confirm_success_extra_done);
-			long hoursBetween = DateUtils.hoursBetween(Calendar.getInstance().getTime(), bookingDate);
-			if (hoursBetween >= 26) {
-				description += " " + getString(R.string.booking_confirm_success_extra_notification);
-			}
-			setDescription(description);
+			setTitle(buildConfirmedTitle(bookingDate));
+			setDescription(buildConfirmedDescription(bookingDate));
 			setAddReminderVisibility(View.GONE);
 			setConfirmText(R.string.ok_got_it);
 		}
@@ -329,6 +316,24 @@
 	@Override
 	protected void onAddReminderClicked() {
 		GoogleCalUtils.addReminder(this, mAppointmentDetails);
+	}
+
+	/**
+	 * Success text, a newline, then the start time as a medium date with a short time.
+	 */
+	private String buildConfirmedTitle(Date bookingDate) {
+		return getString(R.string.booking_confirm_success) + "\n" + LocalizationHelper.formatMediumDateWithShortTime(bookingDate, this);
+	}
+
+	private String buildConfirmedDescription(Date bookingDate) {
+		String description = getString(R.string.booking_confirm_success_extra_done);
+		// For a booking 30 hours away, hoursBetween is 30, so the notification sentence is
+		// appended. At 10 hours, only the done text is shown.
+		long hoursBetween = DateUtils.hoursBetween(Calendar.getInstance().getTime(), bookingDate);
+		if (hoursBetween >= 26) {
+			description += " " + getString(R.string.booking_confirm_success_extra_notification);
+		}
+		return description;
 	}
 
 	private boolean isConfirmWithPayment() {
@@ -435,23 +440,18 @@
 					if (appointmentResponse.getThreeDData() != null) {
 						this.threeDsData = appointmentResponse.getThreeDData();
 						threeDsError = Payment3dsUtils.navigateTo3ds(this.threeDsData, this, forceStripe());
-						// After 500 ms the screen is marked failed and leavable. A successful
-						// result in onActivityResult then clears mCardFailed and redraws.
-						new Handler().postDelayed(() -> {
-							canLeaveOnBack = true;
-							success = false;
-							mCardFailed = true;
-						}, 500);
 					} else {
 						isDuringMomentPayTransaction = true;
 						momentPaymentUrlWithReturnUrl = appointmentResponse.getAppointmentPartnerPayment().getPaymentUrlWithReturnUrl();
 						NavigationUtilsOld.WebView.startActivityForMomentPay(this, momentPaymentUrlWithReturnUrl);
-						new Handler().postDelayed(() -> {
-							canLeaveOnBack = true;
-							success = false;
-							mCardFailed = true;
-						}, 500);
 					}
+					// After 500 ms the screen is marked failed and leavable. A successful
+					// result in onActivityResult then clears mCardFailed and redraws.
+					new Handler().postDelayed(() -> {
+						canLeaveOnBack = true;
+						success = false;
+						mCardFailed = true;
+					}, 500);
 				} else {
 					// Plain success: booking analytics are sent, a deposit is reported, recording
 					// stops, and success lets the status screen show.
